In chats where mentions are enabled, the member picker opens only if the text ends with "@", so nobody can be mentioned in the middle of a sentence that is already written. Typing elsewhere while an "@" sits at the end also opens the picker by surprise. Typing "@" anywhere should offer the picker, and the chosen members should appear where the "@" was typed, with the rest of the text kept after them and the cursor right behind them. Deleting a whole mention should likewise leave the cursor where the mention was. Mentions typed at the end keep working as today.

The picker is opened from the text watcher, and the condition there asks two things: that the content ends with "@" and that before is 0. The first is a statement about the whole text, not about what the user has just typed. That holds up only as long as people write strictly from left to right. Someone who finishes a sentence and then goes back to address a colleague types an "@" that the watcher ignores.

Take "ask about it" with the cursor after "ask ". Typing "@" gives "ask @about it", with start 4, before 0 and count 1. Today endsWith is false and nothing happens. The reverse mistake is there too: if "call @" is left in the box and an "x" is inserted at the front, the text "xcall @" still ends with "@" and before is 0, so SelectMemberActivity opens although no "@" was typed.

Both go away if I look at the inserted characters instead. The last one sits at start + count - 1, so I test that character for "@" and keep the before == 0 check, which stops a deletion from reopening the picker. I also require count to be above 0, because an empty change would otherwise ask for a character at index -1 or at one unrelated to any typing. Looking at the last inserted character, not demanding a count of exactly 1, means that pasting "hello @" at the end still opens the picker as it does now.

Opening the picker is only half of it. When the result arrives, the code takes everything except the last character of the text and builds on that. For "ask @about it" this would cut the final "t" and put the mentions after "ask @about i". The result therefore needs to know which "@" started it. I could search for one with lastIndexOf, but a text can hold several, including those of earlier mentions, so I remember the index in a field at the moment the picker opens. In the example atIndex is 4, the builder starts with "ask ", and "about it" is appended once the mentions are in. For "ask @" the index is also 4, the head is "ask " and the remainder is empty, which matches what the present lines produce.

The field can be out of step with the text, most plausibly when the screen has been recreated while the picker was in front and the field is back at -1. Cutting at a wrong index would destroy what the user wrote, so I check that the index lies inside the text and points at an "@". If it does not, nothing is dropped and the mentions go at the end. A stray "@" may then remain in the text, which I prefer to losing a character. Saving the index across recreation would be the fuller answer, but it seems too much for such a rare case.

The cursor needs care in two places. After inserting, it belongs behind the mentions and before the remaining text, so I take the builder's length before appending the remainder. The watcher cuts text at 1000 characters, so the box can end up shorter than the string handed to it; I clamp the cursor to the actual length to avoid an invalid selection. When a whole mention is deleted, the cursor currently jumps to the end of newText. That is harmless for a trailing mention but wrong for one in mid-sentence, so it goes to start1, which is where the mention stood.

The re-entered watcher must not open the picker again when the new text is set. The existing comment relies on the text ending with a space, which is no longer certain once a remainder follows. What protects it now is that setText replaces text that is already there, so before is above 0. I reword that comment accordingly.

ChatDetailActivity starts this screen through start with an id, a type and a request code, and none of that changes. A test should pin down "@" typed at the end, in the middle and at index 0, an insertion elsewhere while the text ends with "@", the resulting text and cursor in each case, and a result that arrives with no remembered index. Deleting a mention that has text after it deserves a case of its own, to check that the cursor stays put.

@@ -94,6 +94,11 @@
     }
 
     private ArrayList<EmojiItem> atMembers = new ArrayList<>();
+    /**
+     * Index in the text of the "@" that last opened the member picker, or -1 if none has yet.
+     * onActivityResult puts the picked mentions there.
+     */
+    private int atIndex = -1;
     private String chatName;
 
     @Override
@@ -142,9 +147,11 @@
 
                 if (type == 2) {
                     // before == 0 means characters were inserted, not deleted, so deleting back to
-                    // a trailing "@" does not reopen the picker. Request code 111 is handled in
+                    // an "@" does not reopen the picker. Only the last inserted character is
+                    // checked, wherever in the text it lands. Request code 111 is handled in
                     // onActivityResult.
-                    if (content.endsWith("@") && before == 0) {
+                    if (before == 0 && count > 0 && content.charAt(start + count - 1) == '@') {
+                        atIndex = start + count - 1;
                         SelectMemberActivity.startForResult(BidaMsgInputActivity.this, chatId, 1, 111);
                     }
 
@@ -185,9 +192,10 @@
                             if (newText != null) {
                                 // This setText re-enters the watcher. The shortened text no longer
                                 // contains the mention's path, so that pass removes the mention
-                                // from atMembers; the cursor then goes to the end.
+                                // from atMembers; the cursor then goes to start1, where the
+                                // mention stood.
                                 chatTextEt.setText(newText);
-                                chatTextEt.setSelection(newText.length());
+                                chatTextEt.setSelection(start1);
                             }
                         }
                     }
@@ -256,9 +264,16 @@
 
                 ArrayList<GroupMemberVo> members = data
                         .getParcelableArrayListExtra("data");
-                // Assumes the text ends with the "@" that was typed to open the picker, and drops
-                // that last character before the mentions are appended.
-                StringBuilder sb = new StringBuilder(content.substring(0, content.length() - 1));
+                // The "@" that opened the picker is dropped, and the mentions go between the text
+                // before it and the text after it. If atIndex does not point at an "@", nothing is
+                // dropped and the mentions go at the end.
+                int at = atIndex;
+                int tailStart = at + 1;
+                if (at < 0 || at >= content.length() || content.charAt(at) != '@') {
+                    at = content.length();
+                    tailStart = at;
+                }
+                StringBuilder sb = new StringBuilder(content.substring(0, at));
                 List<EmojiItem> tempList = new ArrayList<>();
 
                 for (GroupMemberVo vo : members) {
@@ -296,10 +311,15 @@
 
                 atMembers.addAll(tempList);
 
-                // The new text ends with a space, so the re-entered watcher does not reopen the
-                // picker. The cursor is placed at the end.
+                // The cursor goes right behind the mentions, before the rest of the text.
+                int cursor = sb.length();
+                sb.append(content.substring(tailStart));
+
+                // This replaces the text already there, so before is above 0 in the re-entered
+                // watcher and the picker does not reopen. The watcher may also cut the text to
+                // 1000 characters, so the cursor is clamped to the actual length.
                 chatTextEt.setText(sb.toString());
-                chatTextEt.setSelection(sb.length());
+                chatTextEt.setSelection(Math.min(cursor, chatTextEt.length()));
             }
         }
     }
